Two small callbacks in the remote connection screen still use the verbose anonymous Runnable form, while the rest of the file already uses lambdas. They should read the same compact way, so the lock-and-timeout logic is easier to follow. Behaviour must not change.

Two Runnables here are spelled out as anonymous classes. One is passed to runOnUiThread inside onNewCode. The other is the delayed mSetEnabledRefreshButtonCallback, which clears mRefreshLocked and re-enables the button if it still exists. Each carries a `new Runnable() { @Override public void run() { ... } }` wrapper around three or four statements. The same file already writes refreshUiOnUiThread and the device-list click handler as lambdas, so the two styles sit side by side for the same kind of job. The wrapper also pushes the comments that explain the refresh lock one level deeper than the logic needs.

The fix is to write both Runnables as lambdas and keep their bodies and comments as they are. I am not converting the refresh click listener in the same pass. A lambda in a field initializer may not read a field declared further down by its simple name, and that listener reads the delayed callback. Reordering fields or prefixing with `this.` only to allow a lambda would be more awkward than the present code. The callback is safe to convert because its only use of mRefreshLocked is an assignment, and assignments are exempt from that rule. The button field it reads is declared earlier. The lambda in onNewCode sits inside the anonymous OnEventListener, so its field references are not forward references either.

Identity matters for the delayed callback. postDelayed and removeCallbacks both receive the same field value, and a lambda stored in a final field is still one object. Cancelling therefore keeps working. Neither body uses `this`, so the change in what `this` means inside a lambda has no effect. A test should pin two things. A click followed by onNewCode should leave the button enabled with the lock cleared and no pending callback. The timeout should also fire safely after the view is gone.

For example, onNewCode("482913") still cancels the pending timeout, sets mRefreshLocked to false, enables the button and flips the text to 482913, in both versions. If the five-second callback runs after unbind, mRefreshCodeButton is null. Before and after the change, only mRefreshLocked becomes false and nothing else is touched.

@@ -94,16 +94,13 @@
             // getActivity is null once the fragment is detached, and the code is then dropped.
             final Activity activity = getActivity();
             if (activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A code has arrived, so the pending timeout is cancelled and the lock
-                        // lifted right away.
-                        mRefreshCodeButton.removeCallbacks(mSetEnabledRefreshButtonCallback);
-                        mRefreshLocked = false;
-                        mRefreshCodeButton.setEnabled(true);
-                        showCode(newCode, true);
-                    }
+                activity.runOnUiThread(() -> {
+                    // A code has arrived, so the pending timeout is cancelled and the lock
+                    // lifted right away.
+                    mRefreshCodeButton.removeCallbacks(mSetEnabledRefreshButtonCallback);
+                    mRefreshLocked = false;
+                    mRefreshCodeButton.setEnabled(true);
+                    showCode(newCode, true);
                 });
             }
         }
@@ -131,15 +128,12 @@
         }
     };
 
-    private final Runnable mSetEnabledRefreshButtonCallback = new Runnable() {
-        @Override
-        public void run() {
-            mRefreshLocked = false;
-            // This can run after onDestroyView, when unbind has set the button to null, so it is
-            // checked; the lock is cleared either way.
-            if (mRefreshCodeButton != null) {
-                mRefreshCodeButton.setEnabled(true);
-            }
+    private final Runnable mSetEnabledRefreshButtonCallback = () -> {
+        mRefreshLocked = false;
+        // This can run after onDestroyView, when unbind has set the button to null, so it is
+        // checked; the lock is cleared either way.
+        if (mRefreshCodeButton != null) {
+            mRefreshCodeButton.setEnabled(true);
         }
     };
 
